The shared length filters count UTF-16 chars, so every emoji or other supplementary character uses two of the allowed slots. A title limited to "50字以内" can therefore hold only 25 emoji, and a paste near the limit keeps fewer visible characters than the limit suggests. We want an opt-in way to build these filters so they count characters as a user sees them, one per code point. We also want ready-made instances for the existing content, title and name limits, and a matching way to count text for on-screen counters. The current filters and their behaviour must stay as they are.

MyFilter works out how many new chars still fit with keep = mMax - (dest.length() - (dend - dstart)). Every quantity there is a UTF-16 length: dest.length(), the replaced range and end - start. The class comment says so openly: a supplementary character such as an emoji takes two of the mMax slots. The only concession to surrogates is the check after keep += start. If the cut would land right after a high surrogate, it steps back one char so a pair is never split.

That is correct for a char budget, but it is not what the limits are presented as. TITLE_LENGTH_TIP tells the user "(50字以内)", which reads as fifty characters. Under the char count, a title made only of emoji stops at 25. Any field whose counter someone might want to show in user terms has the same mismatch. SetEventActivity probably shows s.length() against CONTENT_MAX_LENGTH, which agrees with the char-based LENGTH_FILTER_500, so that pair is consistent today. That is one reason I do not want to change the existing filters in place.

So the feature is opt-in. MyFilter gets a second constructor, MyFilter(int max, boolean countCodePoints), and the one-argument constructor delegates to it with false. Every existing construction, including LENGTH_FILTER_500, LENGTH_FILTER_18 and LENGTH_FILTER_50 and the TITLE_INPUT_FILTERS and NAME_INPUT_FILTERS arrays built on them, keeps exactly today's behaviour. The new flag lives in a mCountCodePoints field next to mMax. An isCountingCodePoints getter sits beside getMax so code holding an InputFilter cast to MyFilter can tell which mode it has.

I considered adding a flag-style branch inline in filter and reusing keep, but the two modes measure different units. Mixing them in one arithmetic path would make the existing surrogate step-back and the code point logic hard to read. Instead, filter checks mCountCodePoints first and hands off to a private filterByCodePoints with the same arguments. The char path below that check is untouched apart from its two toast calls.

In filterByCodePoints, the room left is mMax minus the code points of dest that survive the replacement. I count those as Character.codePointCount(dest, 0, dstart) plus Character.codePointCount(dest, dend, dest.length()), so the prefix and the suffix are measured separately. This mirrors the char version's "dest minus the replaced range" without subtracting counts of a range that might not align with code point boundaries. If the replaced range started or ended in the middle of a pair, each orphaned half would count as one, which is the standard behaviour of codePointCount for unpaired surrogates and a sensible one here.

The three outcomes match the char path. With keep <= 0 the insertion is dropped and the toast shown. With keep at least Character.codePointCount(source, start, end) it returns null and Android takes the source unchanged. Otherwise the cut index is Character.offsetByCodePoints(source, start, keep) and the result is source.subSequence(start, cut) with the toast. Because offsetByCodePoints advances by whole code points, the cut can never fall inside a surrogate pair. The high-surrogate step-back, and the silent empty result it can produce, have no counterpart in this mode. keep is positive and smaller than the code point count of the source range here, so the offset stays inside start..end and cannot throw.

The toast text "已自动省略" + mMax + "个字符以后的内容" would otherwise appear four times. I move it into a private showOmittedToast on MyFilter and call it from both paths. The message, its duration and MyApp.instance as the context stay exactly as they are today, and the comments around the char-path toasts remain true.

Take a worked example with mMax 50, a 48-char BMP title, and three emoji pasted at the cursor, which is six chars. Under the char path, keep is 50 - 48 = 2, which is less than 6. keep += 0 gives 2, and charAt(1) is the low surrogate of the first emoji, so nothing steps back. The field receives one emoji and shows the toast. Under the code point path, kept is 48, keep is 2, and the source holds 3 code points. offsetByCodePoints(source, 0, 2) is 4, so the field receives two emoji and shows the toast.

A second example is a title already holding 25 emoji, which is 50 chars, and the user types "a". The char path gives keep = 50 - 50 = 0, so the letter is dropped with the toast. The code point path counts 25 kept code points, keep is 25, and the single code point is accepted with null.

For callers I add three ready instances right after the existing filters: LENGTH_FILTER_500_CP, LENGTH_FILTER_18_CP and LENGTH_FILTER_50_CP. They are built from the same CONTENT_MAX_LENGTH, NAME_MAX_LENGTH and TITLE_MAX_LENGTH. The existing comment that these limits are read once when the LENGTH_FILTER_* instances are built covers the new names too. I also add TITLE_INPUT_FILTERS_CP and NAME_INPUT_FILTERS_CP next to the existing arrays, so a screen can switch with one setFilters argument. The comment over the arrays says the shared instances hold no per-field state besides mMax. That is no longer exactly true, so I amend it to mention the counting mode, which is fixed at construction and so still safe to share.

A field that adopts the code point filter needs a counter that agrees with it, otherwise "51/50"-style displays would appear for emoji-heavy text. So Const gains a static codePointLength(CharSequence) that returns Character.codePointCount(text, 0, text.length()). A screen like SetEventActivity could later show that instead of s.length() if it moves to the content code point filter. I deliberately do not touch TITLE_LENGTH_TIP or any endpoint, and IMOJI_FILTER stays as it is. Fields combining IMOJI_FILTER with a length filter will never see supplementary characters anyway, so for them the two modes agree.

The MyFilter class comment currently states flatly that length is counted in UTF-16 chars. I rewrite it to say that this is the default and that the two-argument constructor switches to code points, with the toast text unchanged in both modes. A short comment on filterByCodePoints explains why it needs no surrogate step-back.

A test for MyFilter should pin down several things. The one-argument constructor gives the exact char-path results for the examples above, one emoji kept and a dropped "a". The code point mode gives two emoji kept and the "a" accepted. Mid-text replacement counts the prefix and suffix correctly, for example replacing one emoji among 50 code points with another emoji is accepted. The code point mode never returns a sequence ending in a lone high surrogate. codePointLength returns 1 for a single emoji and the char length for plain text.

Nothing a current caller uses changes. Every endpoint, the limit fields, the existing filters and arrays, and the toast all stay identical. The additions are the constructor, the getter, the three instances, the two arrays and the static counter.

@@ -77,18 +77,36 @@
     public static InputFilter LENGTH_FILTER_50 = new MyFilter(TITLE_MAX_LENGTH);
 
     /**
-     * Counts length in UTF-16 chars, so a supplementary character such as an emoji takes two of
-     * the mMax slots.
+     * Same limits as the filters above, but counted in Unicode code points, so an emoji or other
+     * supplementary character takes one slot instead of two. Pair them with codePointLength when
+     * a field shows a running count.
+     */
+    public static InputFilter LENGTH_FILTER_500_CP = new MyFilter(CONTENT_MAX_LENGTH, true);
+    public static InputFilter LENGTH_FILTER_18_CP = new MyFilter(NAME_MAX_LENGTH, true);
+    public static InputFilter LENGTH_FILTER_50_CP = new MyFilter(TITLE_MAX_LENGTH, true);
+
+    /**
+     * By default counts length in UTF-16 chars, so a supplementary character such as an emoji
+     * takes two of the mMax slots. Built with countCodePoints set, it counts Unicode code points
+     * instead, so such a character takes one slot. The toast text is the same in both modes.
      */
     public static class MyFilter implements InputFilter {
         int mMax;
+        boolean mCountCodePoints;
         public MyFilter(int max) {
+            this(max, false);
+        }
+        public MyFilter(int max, boolean countCodePoints) {
             mMax = max;
+            mCountCodePoints = countCodePoints;
         }
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
+            if (mCountCodePoints) {
+                return filterByCodePoints(source, start, end, dest, dstart, dend);
+            }
             // keep is how many new chars still fit: the limit minus whatever remains of dest once
             // the replaced range dstart..dend is removed. For example, with mMax 50, a 48-char
             // field and 5 chars pasted at the cursor (dend == dstart), keep is 50 - 48 = 2.
@@ -96,7 +114,7 @@
             // With no room left, the whole insertion is dropped and a toast reports that content
             // past mMax chars was left out.
             if (keep <= 0) {
-                Toast.makeText(MyApp.instance, "已自动省略" + mMax + "个字符以后的内容", Toast.LENGTH_SHORT).show();
+                showOmittedToast();
                 return "";
             } else if (keep >= end - start) {
                 // Returning null tells Android to accept the source text unchanged.
@@ -114,13 +132,48 @@
                         return "";
                     }
                 }
-                Toast.makeText(MyApp.instance, "已自动省略" + mMax + "个字符以后的内容", Toast.LENGTH_SHORT).show();
+                showOmittedToast();
                 return source.subSequence(start, keep);
             }
         }
         public int getMax() {
             return mMax;
         }
+        public boolean isCountingCodePoints() {
+            return mCountCodePoints;
+        }
+
+        /**
+         * The same three outcomes as filter, measured in code points. offsetByCodePoints never
+         * stops inside a surrogate pair, so no separate pair check is needed here.
+         */
+        private CharSequence filterByCodePoints(CharSequence source, int start, int end,
+                                                Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int keep = mMax - kept;
+            if (keep <= 0) {
+                showOmittedToast();
+                return "";
+            } else if (keep >= Character.codePointCount(source, start, end)) {
+                return null;
+            } else {
+                int cut = Character.offsetByCodePoints(source, start, keep);
+                showOmittedToast();
+                return source.subSequence(start, cut);
+            }
+        }
+
+        private void showOmittedToast() {
+            Toast.makeText(MyApp.instance, "已自动省略" + mMax + "个字符以后的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Length of text as a code point MyFilter counts it, for counters shown next to such a field.
+     */
+    public static int codePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
     }
     
     // 设置不可输入Emoji表情    
@@ -156,10 +209,13 @@
     } 
     /**
      * Arrays meant for EditText.setFilters. They share the single filter instances above, which
-     * hold no per-field state besides mMax.
+     * hold no per-field state besides mMax and the counting mode, both fixed at construction.
+     * The _CP arrays count code points instead of UTF-16 chars.
      */
     public static InputFilter[] TITLE_INPUT_FILTERS = new InputFilter[]{LENGTH_FILTER_50};
     public static InputFilter[] NAME_INPUT_FILTERS = new InputFilter[]{LENGTH_FILTER_18};
+    public static InputFilter[] TITLE_INPUT_FILTERS_CP = new InputFilter[]{LENGTH_FILTER_50_CP};
+    public static InputFilter[] NAME_INPUT_FILTERS_CP = new InputFilter[]{LENGTH_FILTER_18_CP};
 
     public static final String     REGISTER             = mUrl + "/api_register_v131";
     public static final String     GET_CODE             = mUrl + "/mobile_set_msg";
